Text typed into the passenger form counts as filled in even when it holds only spaces. A last name of spaces goes onto the passport document instead of the booking last name, an emergency contact with a blank name is still treated as complete, and a frequent flyer entry goes out without a membership number. In both update requests, a last name of only spaces should behave like an empty one, and a blank or half-filled emergency contact or frequent flyer section should be left out. Spaces around the last name, frequent flyer values and emergency contact name, relation and phone number should not be sent.

The factory already has a notion of a missing form field, but it is a literal one. In getPassenger the last name counts as missing only when it is null or has zero length, and isEmpty says the same for the emergency contact fields: null or length zero. Anything else, including a single space, is an answer. For text that a person types on a phone keyboard that is too strict, because a stray space is easy to leave behind and looks like an empty field on screen.

The last name shows the effect most clearly. Suppose the form's last name is two spaces, the booking last name is "Berg" and the swipe flag is true. Today the value is neither null nor empty, so the fallback is skipped, lastName stays as two spaces and passportSwipe stays true. The passport details then claim a swiped document with a blank surname. With an empty string the same passenger gets "Berg" and false, which is plainly the intended treatment.

The emergency contact has an all-or-nothing rule: phone number, name, relation and country code must all be present or the whole contact is null. With a phone number of "5550100", a name of one space, a relation of "Parent" and a filled country code, none of the four isEmpty calls is true today, so the method goes past the check with a nameless contact. Once the name is trimmed first, it becomes an empty string, the check fires, and the result is null.

Frequent flyer data is looser still. Both form-based helpers test only whether the form object itself is null, and then copy the airline code and membership number whatever they hold. An airline code of "QF" with an empty membership number therefore yields an entry that identifies nobody. The class comment says the private helpers turn empty or partial sub-sections into null, and here they do not. This is the same weakness in a second shape: the form holds no usable answer, yet the request says it does.

I want one rule for this text: drop surrounding whitespace, then ask whether anything is left. A small private helper that returns null for null and the trimmed string otherwise fits next to isEmpty, and the existing emptiness test can then be applied to its result. Null keeps flowing through without a special case at each call, since isEmpty already accepts it.

The obvious alternative is to make isEmpty itself ignore whitespace. I decide against it for two reasons. It would decide that a field is blank but leave the padding on values that are kept, so "Berg " would still travel with its trailing space. It would also alter every other use of isEmpty, probably including the handling of data already stored on the booked passenger. That data is not typed into this form, and getPassengerForCheckIn should go on giving its callers what it gives now.

Trimming kept values is a visible difference, so I limit it to fields where outer spaces carry no meaning: the last name, the emergency contact's name, relation and phone number, and the two frequent flyer values. A membership number of " 12345 " goes out as "12345". Spaces inside a value are untouched, so "van der Berg" stays as it is.

The emergency country code needs a little care. It is a dialling string that is converted to a code, and the converter may well match on the exact text. I use the trimmed form only to decide whether the field is blank and leave the local variable holding the raw string, so a filled dialling string reaches the converter exactly as it does today. A country code of spaces now makes the contact null instead of being handed over for conversion.

For the last name, I trim when the local variable is first set and then test that variable. This also removes the repeated getter calls in the condition. The fallback value is still the booking last name as stored, without trimming, because it is not form text. The swipe flag keeps its rule: it is forced to false exactly when the fallback is taken. A padded but real surname keeps whatever the form reported.

In the frequent flyer helpers I turn the condition round: return null for a missing form object, read the two trimmed values, return null if either is empty, and otherwise build the entry. For "QF" and "" the present lines give an entry with an empty number, while the new ones give null. For "QF" and "12345" both give the same entry. A null airline code or number, copied through today, now also leads to null.

Leaving out a half-filled frequent flyer section is the part I would confirm with whoever owns the service. If an empty number were used there to clear a stored membership, omitting the section would stop that. I think it unlikely, since the helpers already return null when the form has no frequent flyer data, so absence is a normal value. An incomplete entry is also a poor way to express removal.

Everything has to be done twice, because the single update and the multi-passenger update have separate request types. CheckInUpdatePassengerRequestFactory calls both getPassenger and getPassengerForUpdateMultiplePassenger, so fixing only one would make the same form behave differently depending on the kind of update. I keep the paired helpers side by side instead of merging them: they return unrelated types, and a shared abstraction would be a larger change than the bug deserves.

A few comments have to move with the behaviour. The class comment should mention the trimming, the last-name comment should include whitespace among the missing cases, and the frequent flyer comment must stop saying that values are copied as given even if null. The remark on isEmpty that whitespace-only text counts as present remains true, but it should point to trimming for form text. The helper uses String.trim, which does not remove a non-breaking space; that seems acceptable for keyboard input, and it needs no new import.

Tests should run each case through both builders. The last name deserves null, empty, spaces and " Berg ", checking the swipe flag alongside the document's name. For the emergency contact, I would blank each of the four fields in turn and expect null, then check that a padded name arrives trimmed and that the converter receives the raw dialling string. For frequent flyer data, the cases are no form object, either half blank, and both filled with padding.

@@ -6,8 +6,9 @@
  * / yyyy" layout to yyyy-MM-dd, and turn nationalities, country names and dialling strings into
  * codes through SaaCountryConverter. getPassengerForCheckIn instead reads everything from the
  * segment passenger, taking its documents from PassengerRegulatoryDocumentsConverter and allowing
- * an optional contact override. Private helpers turn empty or partial sub-sections into null, and
- * the class keeps no state besides its injected collaborators.
+ * an optional contact override. Private helpers turn empty or partial sub-sections into null; in
+ * the form's emergency contact and frequent-flyer sections a field holding only whitespace counts
+ * as empty. The class keeps no state besides its injected collaborators.
  */
 package com.quavalor.checkin.passengerdetails;
 
@@ -67,11 +68,12 @@
      * be non-null.
      */
     public Passenger getPassenger(PassengerFormData passengerFormData, FlightSegmentPassenger segmentPassenger) {
-        String lastName = passengerFormData.getLastName();
+        String lastName = trimmed(passengerFormData.getLastName());
         Boolean passportSwipe = passengerFormData.getPassport().getPassportSwipe();
-        // With no last name on the form (null or empty), the passport document takes the booking
-        // last name instead, and the swipe flag is forced to false whatever the form reported.
-        if (passengerFormData.getLastName() == null || passengerFormData.getLastName().isEmpty()) {
+        // With no last name on the form (null, empty or only whitespace), the passport document
+        // takes the booking last name instead, and the swipe flag is forced to false whatever the
+        // form reported.
+        if (isEmpty(lastName)) {
             lastName = segmentPassenger.getBookingLastName();
             passportSwipe = false;
         }
@@ -159,18 +161,19 @@
     }
 
     /**
-     * Returns a contact only when phone number, name, relation and country code are all non-empty;
-     * any single missing field makes the whole contact null. The dialling string is converted to a
-     * code, and area code, email and phone type stay null.
+     * Returns a contact only when phone number, name, relation and country code all hold more than
+     * whitespace; any single missing field makes the whole contact null. Phone number, name and
+     * relation are sent trimmed. The dialling string is converted to a code from its untrimmed
+     * form, and area code, email and phone type stay null.
      */
     @Nullable
     private EmergencyContact getEmergencyContact(PassengerFormData passengerFormData) {
-        final String phoneNumber = passengerFormData.getEmergencyContact().getPhoneNumber();
-        final String name = passengerFormData.getEmergencyContact().getName();
-        final String relation = passengerFormData.getEmergencyContact().getRelation();
+        final String phoneNumber = trimmed(passengerFormData.getEmergencyContact().getPhoneNumber());
+        final String name = trimmed(passengerFormData.getEmergencyContact().getName());
+        final String relation = trimmed(passengerFormData.getEmergencyContact().getRelation());
         final String countryCode = passengerFormData.getEmergencyContact().getCountryCode();
 
-        if (isEmpty(phoneNumber) || isEmpty(name) || isEmpty(relation) || isEmpty(countryCode)) {
+        if (isEmpty(phoneNumber) || isEmpty(name) || isEmpty(relation) || isEmpty(trimmed(countryCode))) {
             return null;
         }
 
@@ -187,17 +190,18 @@
     }
 
     /**
-     * Same all-or-nothing rule as the form-based getEmergencyContact, but builds the V2 type,
-     * whose ContactDetails constructor takes the converted country code fourth instead of first.
+     * Same all-or-nothing rule and trimming as the form-based getEmergencyContact, but builds the
+     * V2 type, whose ContactDetails constructor takes the converted country code fourth instead of
+     * first.
      */
     @Nullable
     private CheckInUpdatePassengersRequestV2.EmergencyContact getEmergencyContactV2(PassengerFormData passengerFormData) {
-        final String phoneNumber = passengerFormData.getEmergencyContact().getPhoneNumber();
-        final String name = passengerFormData.getEmergencyContact().getName();
-        final String relation = passengerFormData.getEmergencyContact().getRelation();
+        final String phoneNumber = trimmed(passengerFormData.getEmergencyContact().getPhoneNumber());
+        final String name = trimmed(passengerFormData.getEmergencyContact().getName());
+        final String relation = trimmed(passengerFormData.getEmergencyContact().getRelation());
         final String countryCode = passengerFormData.getEmergencyContact().getCountryCode();
 
-        if (isEmpty(phoneNumber) || isEmpty(name) || isEmpty(relation) || isEmpty(countryCode)) {
+        if (isEmpty(phoneNumber) || isEmpty(name) || isEmpty(relation) || isEmpty(trimmed(countryCode))) {
             return null;
         }
 
@@ -251,39 +255,60 @@
 
     /**
      * Null-safe emptiness test: true for null or zero length, so whitespace-only text counts as
-     * present.
+     * present. Text typed into the form is passed through trimmed first.
      */
     private boolean isEmpty(CharSequence str) {
         return (str == null || str.length() == 0);
     }
 
     /**
-     * Maps form frequent-flyer data to the request type, or returns null when the form has none;
-     * airline code and membership number are copied as given, even if null.
+     * Drops whitespace around text typed into the form, so that a field holding only spaces
+     * becomes an empty string; null stays null.
+     */
+    @Nullable
+    private String trimmed(@Nullable String formText) {
+        return formText == null ? null : formText.trim();
+    }
+
+    /**
+     * Maps form frequent-flyer data to the request type, with both values trimmed. Returns null
+     * when the form has none, or when airline code or membership number is missing or only
+     * whitespace.
      */
     @Nullable
     private FrequentFlyerInfo getFrequentFlyerInfo(FrequentFlyerFormData frequentFlyer) {
-        if (frequentFlyer != null) {
-            return new FrequentFlyerInfo(
-                    frequentFlyer.getAirlineCode(),
-                    frequentFlyer.getMembershipNumber());
-        }
-
-        return null;
-    }
-
-    /**
-     * V2 counterpart of the form-based frequent-flyer mapping, with the same null handling.
+        if (frequentFlyer == null) {
+            return null;
+        }
+
+        final String airlineCode = trimmed(frequentFlyer.getAirlineCode());
+        final String membershipNumber = trimmed(frequentFlyer.getMembershipNumber());
+
+        if (isEmpty(airlineCode) || isEmpty(membershipNumber)) {
+            return null;
+        }
+
+        return new FrequentFlyerInfo(airlineCode, membershipNumber);
+    }
+
+    /**
+     * V2 counterpart of the form-based frequent-flyer mapping, with the same trimming and the same
+     * null result for a missing or half-filled section.
      */
     @Nullable
     private CheckInUpdatePassengersRequestV2.FrequentFlyerInfo getFrequentFlyerInfoV2(FrequentFlyerFormData frequentFlyer) {
-        if (frequentFlyer != null) {
-            return new CheckInUpdatePassengersRequestV2.FrequentFlyerInfo(
-                    frequentFlyer.getAirlineCode(),
-                    frequentFlyer.getMembershipNumber());
-        }
-
-        return null;
+        if (frequentFlyer == null) {
+            return null;
+        }
+
+        final String airlineCode = trimmed(frequentFlyer.getAirlineCode());
+        final String membershipNumber = trimmed(frequentFlyer.getMembershipNumber());
+
+        if (isEmpty(airlineCode) || isEmpty(membershipNumber)) {
+            return null;
+        }
+
+        return new CheckInUpdatePassengersRequestV2.FrequentFlyerInfo(airlineCode, membershipNumber);
     }
 
     /**
@@ -308,9 +333,9 @@
     public CheckInUpdatePassengersRequestV2.Passenger getPassengerForUpdateMultiplePassenger(
             PassengerFormData _passengerFormData, FlightSegmentPassenger segmentPassenger) {
 
-        String lastName = _passengerFormData.getLastName();
+        String lastName = trimmed(_passengerFormData.getLastName());
         Boolean passportSwipe = _passengerFormData.getPassport().getPassportSwipe();
-        if (_passengerFormData.getLastName() == null || _passengerFormData.getLastName().isEmpty()) {
+        if (isEmpty(lastName)) {
             lastName = segmentPassenger.getBookingLastName();
             passportSwipe = false;
         }
